The bottom selection sheet tells its caller only when the user picks a row. If the user taps cancel, presses back or taps outside the sheet, it closes silently. A caller that is waiting for an answer, for example to reset a field or release a disabled button, cannot tell that the user backed out. Callers should be able to learn that the sheet was left without a choice, whichever way the user left it. This must be optional: existing callers keep compiling and working without changes, and picking a row must not count as leaving without a choice.

OnBottomViewSelected has a single method, selectItem, which carries the picked string. The header comment states the gap outright: cancel closes the sheet with no callback. In the code, the click listener on tvCancel just calls dismiss(), so nothing reaches the listener. The system's own ways out, such as the back button or a tap outside, are not handled in this class either, so the caller hears nothing from them. From the caller's side, a sheet that is still open and a sheet that the user has abandoned look the same.

The callback belongs on the existing interface, because the caller already passes an object of that type, and both outcomes answer the same question. I am adding selectionCancelled() there with an empty body. Callers such as EventListFragment and JobDetailFragment implement the interface with Kotlin object expressions, so an abstract method would break them. With a default body they still compile, and they ignore cancellation just as they do now. Another constructor parameter holding a lambda would also work, but it would split one conversation between two objects.

The next question is where to detect the event. Calling the listener from the tvCancel click alone would be the smallest step, but it would miss back, a tap outside and a swipe down, which users probably use at least as often. Android already separates these cases: a dialog that the user backs out of is cancelled, and DialogFragment passes that on to onCancel. Overriding onCancel therefore covers all the system routes in one place. The tvCancel click then only has to take the same route, so it calls dialog?.cancel() instead of dismiss(). Cancelling a dialog also dismisses it, so the sheet still closes on that tap.

I considered onDismiss and rejected it. It also runs in cases where the user did not back out, so I would need a flag recording whether a row had been picked. Cancel and dismiss already carry that distinction. Picking a row closes the sheet through dismiss(), which does not trigger onCancel, so a choice produces selectItem and no cancellation. No extra state is needed in the fragment.

Take a sheet with the rows "France" and "Spain". If the user taps "Spain", the listener gets selectItem("Spain") and nothing more, both today and afterwards. If the user taps cancel, today dismiss() runs and the listener gets no call. With the new lines, dialog?.cancel() runs, onCancel is invoked, and the listener gets one selectionCancelled(). If the user presses back instead, today the sheet also closes without a call, whereas afterwards the same onCancel reports it once.

Some cases need care. The listener is optional, so onCancel uses a safe call, and a sheet without a listener simply closes. When the system recreates the dialog, the new instance has no listener and closes itself, so neither method is called. I state this in the interface comment, because a caller might otherwise rely on always getting an answer. One timing detail also matters: Android delivers the cancel event through a message, so selectionCancelled() arrives shortly after the tap and not inside the click handler. That is harmless for resetting a field or a button.

The override calls super.onCancel first, to keep whatever the base class does there, and it needs an import of DialogInterface. The header comment becomes false once cancel has a callback, so it has to describe the new behaviour. I also document both interface methods, since the rule that a sheet ended by the user calls exactly one of them is what callers will build on.

A test should show the sheet with a recording listener and pin down four things. Tapping tvCancel gives one selectionCancelled() and no selectItem. Pressing back gives the same result. Tapping a row gives one selectItem with that row's string and no selectionCancelled(). A listener that implements only selectItem still compiles, and cancelling its sheet closes it without an error.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a title, a list of string choices and a cancel action. The constructor
  * values feed a BottomSelectionAdapter that is built in onCreateView. Picking a row passes its
- * string to the optional listener and closes the sheet. Cancel closes the sheet with no callback.
+ * string to the optional listener and closes the sheet. Leaving without a choice, by the cancel
+ * action, the back button, a tap outside or a swipe down, closes the sheet as well and tells the
+ * listener that nothing was picked.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,22 @@
 
     private lateinit var viewBinding: LayoutBottomSelectionBinding
 
+    /**
+     * Reports how the sheet ended. A sheet that the user ends calls exactly one of the two
+     * methods. A sheet that closes because the system recreated it calls neither.
+     */
     interface OnBottomViewSelected {
+        /**
+         * The user picked the row with the string [item].
+         */
         fun selectItem(item: String)
+
+        /**
+         * The user left the sheet without picking a row, by the cancel action, the back button,
+         * a tap outside or a swipe down. Does nothing by default, so a caller that only needs
+         * the choice can leave it out.
+         */
+        fun selectionCancelled() {}
     }
 
     // The system recreates this dialog (rotation, process restore) through the no-argument
@@ -45,6 +62,14 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_bottom_selection, null, false)
         init()
         return viewBinding.root
+    }
+
+    // Back, a tap outside, a swipe down and the cancel action all cancel the dialog and arrive
+    // here. Picking a row calls dismiss(), which does not cancel the dialog, so a choice is never
+    // reported as a cancellation too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.selectionCancelled()
     }
 
     private fun init() {
@@ -64,7 +89,9 @@
             this.adapter = adapter
         }
         viewBinding.tvCancel.setOnClickListener {
-            dismiss()
+            // cancel() also dismisses the dialog, but unlike dismiss() it goes through onCancel,
+            // so the listener is told.
+            dialog?.cancel()
         }
     }
 
